The update check offers the same version on every call. A user who declines the dialog with cancel is asked again the next time the screen runs the check, with nothing in between. That is repeated nagging about a version the user has already said no to.

Automatic checks should remember a declined version and stay quiet about it, while still offering any newer version. A screen where the user asks for the check on purpose must still be able to offer the latest version even if it was declined before. Existing callers of the plain check should get the quieter behaviour.

Today checkUpdate() posts to "getVersion" and reads data.version_code from the reply. It returns early when that code is not above getVersionCode(). Otherwise it builds the message from version_name and content and opens Dialog.showSelectDialog. confirm() opens the download url when it is not empty. cancel() is an empty method. So nothing records that the user turned the offer down, and every later call that gets the same reply shows the same dialog again. The register screen calls checkUpdate() directly, probably on every visit, so the repetition is real.

The missing piece is some memory of the decision. The choice needs to outlive the activity, because the next check usually happens in a new instance or after a restart. A field on the activity would be lost. SharedPreferences is the natural store here. An activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new imports. I keep the file name and key as two private constants next to the other fields. The stored value is a single int: the version_code that was declined. This is a new local setting. It does not touch the request or reply format the server relies on.

Storing only the number, and not a flag or a set of versions, gives the right rule for free. Later automatic checks skip any latest value that is at or below the declined one, and they offer anything above it. If the user declines 12 and the server later offers 13, the dialog appears again. That is what the user would expect, since 13 is genuinely new. The default of 0 when nothing is stored means a fresh install behaves exactly as today. By the time the new test runs, latest is already above currentCode and so at least 1.

Some screens should ignore the memory, such as a settings entry where the user explicitly asks whether there is an update. So the check gains a boolean parameter, includeSkipped. checkUpdate() keeps its name and signature and delegates with false, so existing callers keep compiling and get the quieter behaviour. Passing true restores today's behaviour for one call. I considered the opposite default, where the plain call stays noisy and the quiet one is opt-in. But the automatic call is the one that nags, so it should be the one that changes. The task says so too.

Inside onResponse the new condition sits right after the existing latest <= currentCode return. The order matters little, but keeping the "not newer than installed" test first preserves today's meaning for that case. latest is assigned only once, inside a try block, so it is effectively final and could be captured by the dialog listener. I copy it into a final int offered before the dialog is built. cancel() then calls a small private skipVersion(offered) that writes the int with apply(), so the UI thread is not blocked. A matching getSkippedVersion() reads it with 0 as the default. confirm() stays as it is. If the user accepts but never installs, the next check offers the version again, which seems right.

A manual check that is declined also records the version. That is consistent: the user has just said no to it again, and the later automatic checks should respect that. The recorded value can only move to whatever was last declined. A forced check that offers an older latest than the stored one cannot happen in practice, because a declined version only grows as the server's version grows. Even if the server went backwards, writing the lower value would just make the next higher version visible again, which is harmless.

One uncertainty is whether Dialog.showSelectDialog calls cancel() only for the explicit cancel button or also when the dialog is dismissed by back or by touching outside. It probably calls it only for the button. Then a dismissed dialog is not treated as a decline and is offered again. That is the conservative outcome, and I would rather not guess further.

Here are two examples. The installed code is 10, the server replies version_code 12, and the user presses cancel. Today the next checkUpdate() shows the dialog for 12 again, and so does every one after it. With the new code the first cancel stores 12. The next checkUpdate() finds 12 > 10, then finds 12 <= 12 with includeSkipped false, and returns without a dialog. checkUpdate(true) still shows it. When the server moves to 13, checkUpdate() shows the dialog again, because 13 > 12.

The method comment above checkUpdate describes only the version_code comparison, so it has to be extended. It should mention the remembered decline and the parameter, and the new no-argument method needs its own short comment saying it is the quiet form. No other part of the class changes. The title bar, showError, bindToLife and the reply parsing stay as they are.

A test should pin down these cases. With empty preferences and latest above current, the dialog appears. After cancel, the stored value equals latest. A second plain call with the same reply shows nothing. A reply with a higher code shows the dialog again. A call with includeSkipped true shows the dialog for an already declined version. A confirm leaves the stored value untouched.

@@ -38,6 +38,10 @@
     protected TextView rightText;
 
     private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
+
+    /** Preferences file and key that remember the version_code the user declined in the update dialog. */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -86,11 +90,24 @@
     }
 
     /**
+     * Checks for a newer version as {@link #checkUpdate(boolean)} does, but stays quiet about a
+     * version the user has already declined. Meant for automatic checks, e.g. when a screen starts.
+     */
+    protected void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
      * Asks the server for the latest version ("getVersion", form field version_type=android,
      * reply {"code", "data": {"version_code", "version_name", "url", "content"}}) and offers the
-     * download only when its version_code is above this app's. Nothing shows otherwise.
+     * download only when its version_code is above this app's. Declining the offer remembers that
+     * version_code; unless includeSkipped is true, later checks offer only a version above it.
+     * Nothing shows otherwise.
+     *
+     * @param includeSkipped true to offer the latest version even if the user declined it before,
+     *                       e.g. when the user asks for the check
      */
-    protected void checkUpdate() {
+    protected void checkUpdate(final boolean includeSkipped) {
         final int currentCode = getVersionCode();
         Map<String, String> params = new HashMap<>();
         params.put("version_type", "android");
@@ -112,6 +129,10 @@
                 if (latest <= currentCode) {
                     return;
                 }
+                if (!includeSkipped && latest <= getSkippedVersion()) {
+                    return;
+                }
+                final int offered = latest;
                 final String url = text(data.get("url"));
                 String message = text(data.get("version_name")) + "\n" + text(data.get("content"));
                 Dialog.showSelectDialog(mContext, getString(R.string.makerlib_update_title), message,
@@ -125,6 +146,7 @@
 
                             @Override
                             public void cancel() {
+                                skipVersion(offered);
                             }
                         });
             }
@@ -140,6 +162,18 @@
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
 
+    /** The version_code the user last declined in the update dialog, or 0 if none. */
+    private int getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /** Remembers that the user declined the given version_code. */
+    private void skipVersion(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, versionCode)
+                .apply();
+    }
+
     private int getVersionCode() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
